Confirming a picker can report Cancel even though the choice differs from the saved selection. If the saved id is neither in the item list nor numeric, no initial item is built. Confirming with nothing selected then counts as unchanged, so the caller never learns that the stale id should go.

Confirm should be judged against the id that was saved. Choosing nothing must give Data in that case, and choosing an item with the saved id must give Cancel. This applies to each picker that counts in single and double mode. An empty saved id that matches no item still means no selection.

onConfirmClick decides between Cancel and Data by comparing the id of each chosen item with the id of the picker's initialItem. That is only sound if initialItem faithfully represents what was saved. It does not always do so, because initialItem is the result of a lookup that can fail, and a failed lookup leaves the same null as having no saved selection at all.

The lookup is in buildSelection. It reads the saved id, searches the list for an item with that id, and if none is found falls back to toLongOrNull. The comment there states the outcome: a missing "520000" still gets an entry with a formatted description, while a non-numeric id such as "abc" gives null. So a saved "abc" whose item has left the list is dropped, and nothing in the confirm logic remembers that it existed.

Take single mode with "abc" saved under key_selection_1 and a list without that id. If confirm arrives with a null first selection, firstPicker.initialItem?.id is null and firstItemNumber is null. They compare equal, so the present code emits Cancel and returns. A caller that treats Cancel as "leave things alone" probably keeps "abc", although the user has confirmed an empty choice. With the saved id as the baseline, "abc" is compared with null, the two differ, and Data goes out with a null firstItem.

Double mode has the same flaw. Suppose the first saved id is "abc" and unresolved, while the second is "2" and is in its list. Confirming with no first item and the item "2" passes both nested comparisons today and yields Cancel. Under the new rule the first picker counts as changed, so Data is emitted with both selections as given. The second picker needs the same baseline, since its own saved id can be just as stale.

The opposite direction is also wrong today. If an item with id "abc" is somehow passed to confirm while initialItem is null, the comparison is null against "abc", and Data is reported for a value that equals the saved one. The list does not contain that id, so this case is probably rare, but comparing with the saved id settles it as Cancel without extra code.

One alternative is to make buildSelection produce a placeholder item for every unresolvable id. That would keep the comparison as it is, but it would put a raw id such as "abc" into uiState, where the screen would probably show it as a preselected entry. The fault lies in the comparison and not in what is displayed, so I leave initialItem null there and keep the saved ids beside it in the view model. Adding a field to PickerListUiState would also work, but it would expose to the UI a value that only the confirm decision needs.

The saved ids have to be available both when the initial state is built and when confirm is clicked. I read them once as properties next to infoPicker, which is already read at construction, and pass them to buildSelection instead of the key names. The baseline then cannot drift from the initial items if somebody later writes to the handle. The properties must stand above the init block, because Kotlin runs initializers in textual order and the state built in init depends on them.

The empty string needs care. A caller may well save an empty id to mean that nothing is selected. With no matching item it resolves to null today, and confirming nothing gives Cancel. A plain comparison with the saved id would turn that into Data, which is an unwanted change. A list might also contain a real item whose id is empty, and the lookup finds that one. So the baseline is the resolved item's id when there is one, and otherwise the saved id only if it is not empty.

Selections that resolve keep their outcome. The list lookup matches on id equality, so a found item has exactly the saved id, and taking the resolved item's id first means the comparison is the one made today. For "520000" missing from the list, the formatted entry is still the baseline, so confirming that same entry still gives Cancel. Single mode must go on ignoring the second selection when it decides, while Data still carries it. The signature of onConfirmClick stays as it is, which matters because PickerConfirmReference calls it with two arguments.

Tests should pin the unresolved "abc" case in single mode with a null selection and expect Data with a null firstItem, then the double mode variant with the stale id on either side. An item with id "abc" should give Cancel. Beside those I want an empty saved id and an absent saved id, both confirmed with nothing and both giving Cancel, and a single mode case where only the second selection differs, which must also remain Cancel. Because the results flow has no replay, each test has to start collecting before it calls onConfirmClick.

@@ -3,7 +3,7 @@
  * from SavedStateHandle into uiState. It forwards selection changes, the title, confirm-enabled
  * and dismiss to a source PickerViewModel. Two collectors copy the source's flows into uiState for
  * as long as viewModelScope lives. onConfirmClick emits Cancel when the chosen items match the
- * initial ones, otherwise Data. Clearing the view model dismisses the source.
+ * selections saved in the handle, otherwise Data. Clearing the view model dismisses the source.
  */
 package picker
 
@@ -41,6 +41,14 @@
      */
     private val infoPicker = savedStateHandle.get<HashMap<String, String>>("info_picker")
 
+    /**
+     * Ids of the saved selections, read once at construction like infoPicker. They are kept apart
+     * from the initial items because an id may have no item. They must stay above the init block,
+     * which builds the state from them.
+     */
+    private val firstSavedId = savedStateHandle.get<String>("key_selection_1")
+    private val secondSavedId = savedStateHandle.get<String>("key_selection_2")
+
     private val _state = MutableStateFlow(PickerUiState())
 
     val uiState: StateFlow<PickerUiState> = _state.asStateFlow()
@@ -72,8 +80,8 @@
         _state.value = PickerUiState(
             title = savedStateHandle.get("title") ?: "",
             isDoublePicker = savedStateHandle.get<Boolean>("is_double_picker") ?: false,
-            firstPickerState = buildSelection("elements_1", "key_selection_1"),
-            secondPickerState = buildSelection("elements_2", "key_selection_2"),
+            firstPickerState = buildSelection("elements_1", firstSavedId),
+            secondPickerState = buildSelection("elements_2", secondSavedId),
         )
         // Each confirmEnabled value from the source is stored as isLoading until viewModelScope is
         // cancelled.
@@ -99,17 +107,30 @@
         }
     }
 
-    // Resolves the preselected item; a numeric key not in the list becomes a formatted number entry.
-    private fun buildSelection(itemsKey: String, selectedKey: String): PickerListUiState {
+    /**
+     * Tells whether the selection still has the id that was saved for this picker. A saved id
+     * without an initial item counts as a selection of its own, so choosing nothing differs from
+     * it. An empty saved id without an initial item means that nothing was selected.
+     */
+    private fun isUnchanged(
+        picker: PickerListUiState,
+        savedId: String?,
+        selection: PickerItem?,
+    ): Boolean {
+        val initialId = picker.initialItem?.id ?: savedId?.takeIf { it.isNotEmpty() }
+        return initialId == selection?.id
+    }
+
+    // Resolves the preselected item; a numeric id not in the list becomes a formatted number entry.
+    private fun buildSelection(itemsKey: String, selectedNumber: String?): PickerListUiState {
         val allItems = savedStateHandle.get<List<PickerItem>>(itemsKey)
-        val selectedNumber = savedStateHandle.get<String>(selectedKey)
         val initialItem = if (selectedNumber != null) {
             val itemNumber =
                 allItems?.find { it.id == selectedNumber }
             if (itemNumber == null) {
                 // For example, a selected "520000" that is missing from the list parses to 520000
                 // and gets a locale-formatted description such as "520,000". A non-numeric id such
-                // as "abc" gives null.
+                // as "abc" gives null, but onConfirmClick still compares against that id.
                 val number = selectedNumber.toLongOrNull()
                 number?.let {
                     val numberStr = NumberFormat.getInstance().format(it)
@@ -136,29 +157,17 @@
 
         Log2.debug("PickerViewModel", "onConfirmClick ${firstSelection?.id}, ${secondSelection?.id}")
 
-        val firstItemNumber = firstSelection?.id
-        val secondItemNumber = secondSelection?.id
-        // Uses a snapshot of uiState; the initial items it compares against come from saved state.
+        // Uses a snapshot of uiState; the ids it compares against come from saved state.
         with(uiState.value) {
 
-            val isDoublePicker = isDoublePicker
-            val firstPicker = firstPickerState
-            if (isDoublePicker.not()) {
-                // Items are compared by id only, and null equals null, so confirming with no
-                // selection when there was no initial item also emits Cancel.
-                if (firstPicker.initialItem?.id == firstItemNumber) {
-                    _results.tryEmit(PickerAction.Cancel)
-                    return
-                }
-            } else {
-                // In double mode both ids must match for Cancel; a change in either picker leads
-                // to Data.
-                if (firstPicker.initialItem?.id == firstItemNumber) {
-                    if (secondPickerState.initialItem?.id == secondItemNumber) {
-                        _results.tryEmit(PickerAction.Cancel)
-                        return
-                    }
-                }
+            // Items are compared by id only. The second picker counts in double mode alone, where
+            // a change in either picker leads to Data.
+            val firstUnchanged = isUnchanged(firstPickerState, firstSavedId, firstSelection)
+            val secondUnchanged = isDoublePicker.not() ||
+                isUnchanged(secondPickerState, secondSavedId, secondSelection)
+            if (firstUnchanged && secondUnchanged) {
+                _results.tryEmit(PickerAction.Cancel)
+                return
             }
 
             // Data carries both selections as given, even when only one picker changed.
